CommonBinder repeats itself in ways that make it easy for the per-family tables to drift apart. isSupported and isTrackLimited each contain the same obtain, token, transact, readException, readInt and recycle sequence, differing only in the code and the value kept on failure. onTransact has three identical branches and a fourth that differs only because it skips the support code. The meaning of -1 from getSupportCode is also spelled out separately in several places. The class should behave exactly as it does now for every device family, with each of these rules stated once.

Today isSupported and isTrackLimited are near copies. Each obtains a reply and a data parcel and writes getDescriptor(context) as the interface token. Each calls iBinder.transact with a code, calls reply.readException, and turns reply.readInt() into a boolean by comparing with zero. Each catches Throwable and prints it, then recycles both parcels in finally. The differences are the code sent and the starting value of the boolean: isSupported starts at true so a failed call still reports support, and isTrackLimited starts at false so a failure does not block the identifier request. A fix to one copy, such as a change to parcel handling, would easily miss the other.

I want one private helper that takes the code and the fallback value, runs that sequence, and returns the boolean. isSupported keeps its early return for the no-transaction case and then calls the helper with supportCode and true. isTrackLimited keeps its isHuawei()/isEmui() guard and calls the helper with TRANSACTION_HUAWEI_TRACK_LIMITED and false. The helper obtains reply before data and recycles reply before data, in the same order as both methods do now. The comments about what a failure means move to the two call sites, because that is where the fallback is chosen.

getOaid stays as it is. It reads a string rather than an int, it writes per-family arguments after the token, and it already guards the parcels against a failed obtain. Folding it into the same helper would need a callback or a flag for the reply type, and that is more machinery than the duplication justifies.

The larger duplication is in onTransact. After the INTERFACE_TRANSACTION check there are five branches. The ASUS/Freeme branch, the Lenovo/Motolora branch and the final else are textually identical: identifier code first, then the support code. The Samsung/Oppo/OnePlus/Coolpad branch serves only the identifier code. The Huawei branch serves the identifier code and TRANSACTION_HUAWEI_TRACK_LIMITED. The grouping also restates the family order that getSupportCode already encodes, so the same ordering rule lives in two places.

The branching can be replaced by what the tables already say. getOaidCode applies to every family, so its check comes first. The tracking-limit code applies only when isHuawei() or isEmui() holds, so that condition moves into the second check. The support code applies exactly where getSupportCode does not return -1. getSupportCode returns -1 for Huawei/EMUI, Samsung, Oppo/OnePlus and Coolpad, which are the two groups that do not serve the support code today. Checking the support code only when it is not -1 therefore gives the same grouping without listing the families again.

To make that condition read clearly, the -1 gets a private named constant. getSupportCode returns the constant in its four early branches, and both isSupported and onTransact compare against it. The returned value is still -1, so the public method's contract and its javadoc stay true.

I checked that the merged logic matches for devices that match more than one family check. A device matching isLenovo and isCoolpad falls into the Samsung/Oppo/OnePlus/Coolpad branch today and serves only the identifier code. getSupportCode tests isCoolpad before isLenovo and returns -1, so the new code also serves only the identifier code, and getOaidCode still gives 1. Any device matching isHuawei or isEmui gets the Huawei entry in every table, as before. ASUS is tested before Lenovo in both getSupportCode and the old branch order, so ASUS plus Lenovo still behaves as ASUS.

One difference is evaluation order. The DeviceHelper checks run in a different sequence inside onTransact, and getSupportCode is evaluated once up front. These checks are probably pure reads of device properties, so this should not matter, but I still need to confirm that none of them caches or mutates anything. The order of code comparisons within a family is unchanged: the identifier code is always tested before the tracking-limit or support code.

Two examples. On a Lenovo device, incoming code 3 today takes the Lenovo branch: getOaidCode gives 1, which does not match, and getSupportCode gives 3, which does, so transactSupport runs. Under the new lines, 1 does not match, the device is not Huawei, and supportCode is 3 rather than -1, so transactSupport runs as before. On a Samsung device, incoming code 3 today matches neither the identifier code 1 nor anything else in its branch, so it falls to super.onTransact. Under the new lines, 3 is not 1, the device is not Huawei, and supportCode is -1, so it also reaches super.onTransact.

A test should pin down, for each family and for a few multi-family combinations, which incoming codes onTransact claims: 1, 2 and 3 at least, plus an unknown code. It should also check that isSupported and isTrackLimited return their fallbacks, true and false, when transact throws. Nothing outside the class changes. genInterface, getOaid and every public method keep their signatures and results, so the identifier helper's call to genInterface compiles and behaves as before.

@@ -27,6 +27,10 @@
      */
     public final static int TRANSACTION_HUAWEI_TRACK_LIMITED = 2;
     /**
+     * Value getSupportCode returns for families that have no support transaction.
+     */
+    private final static int SUPPORT_CODE_NONE = -1;
+    /**
      * Remote service binder that every transact goes through; asBinder also returns it rather than
      * this object.
      */
@@ -106,16 +110,16 @@
      */
     public static int getSupportCode(Context context) {
         if (DeviceHelper.isHuawei() || DeviceHelper.isEmui()) {
-            return -1;
+            return SUPPORT_CODE_NONE;
         }
         if (DeviceHelper.isSamsung()) {
-            return -1;
+            return SUPPORT_CODE_NONE;
         }
         if (DeviceHelper.isOppo() || DeviceHelper.isOnePlus()) {
-            return -1;
+            return SUPPORT_CODE_NONE;
         }
         if (DeviceHelper.isCoolpad(context)) {
-            return -1;
+            return SUPPORT_CODE_NONE;
         }
         if (DeviceHelper.isASUS()) {
             return 1;
@@ -204,52 +208,45 @@
         int supportCode = getSupportCode(context);
         // No transaction is sent for these families; they count as supported once a binder was
         // obtained.
-        if (supportCode == -1) {
+        if (supportCode == SUPPORT_CODE_NONE) {
             return true;
         }
 
-
+        // Falls back to true, so a failed transaction still reports support.
+        return queryBoolean(supportCode, true);
+    }
+
+    @Override
+    public boolean isTrackLimited() {
+        // Other families have no tracking-limit call and are reported as not limited.
+        if (!DeviceHelper.isHuawei() && !DeviceHelper.isEmui()) {
+            return false;
+        }
+        // Falls back to false if the call fails, so getCommonId still goes on to request the
+        // identifier.
+        return queryBoolean(TRANSACTION_HUAWEI_TRACK_LIMITED, false);
+    }
+
+    /**
+     * Sends a request holding only the interface token under the given code, then reads the
+     * exception header and an int; any non-zero int means true. Returns fallback if the call fails.
+     */
+    private boolean queryBoolean(int code, boolean fallback) {
         Parcel reply = Parcel.obtain();
         Parcel data = Parcel.obtain();
-        // Defaults to true, so a failed transaction still reports support.
-        boolean support = true;
+        boolean value = fallback;
         try {
             data.writeInterfaceToken(getDescriptor(context));
-            iBinder.transact(supportCode, data, reply, 0);
+            iBinder.transact(code, data, reply, 0);
             reply.readException();
-            // Any non-zero int in the reply means supported.
-            support = reply.readInt() != 0;
+            value = reply.readInt() != 0;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             reply.recycle();
             data.recycle();
         }
-        return support;
-    }
-
-    @Override
-    public boolean isTrackLimited() {
-        // Other families have no tracking-limit call and are reported as not limited.
-        if (!DeviceHelper.isHuawei() && !DeviceHelper.isEmui()) {
-            return false;
-        }
-        Parcel reply = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        // Stays false if the call fails, so getCommonId still goes on to request the identifier.
-        boolean trackLimited = false;
-        try {
-            data.writeInterfaceToken(getDescriptor(context));
-            iBinder.transact(TRANSACTION_HUAWEI_TRACK_LIMITED, data, reply, 0);
-            reply.readException();
-            trackLimited = reply.readInt() != 0;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return trackLimited;
+        return value;
     }
 
     @Override
@@ -263,52 +260,25 @@
         }
 
         boolean result = false;
-        // The branches repeat the family grouping of the code tables. This branch handles the
-        // identifier code and TRANSACTION_HUAWEI_TRACK_LIMITED, the next handles only the
-        // identifier code, and the remaining branches also serve the support code.
-        if (DeviceHelper.isHuawei() || DeviceHelper.isEmui()) {
-            if (code == getOaidCode(context)) {
-                transactOaid(data, reply);
-                result = true;
-            } else if (code == TRANSACTION_HUAWEI_TRACK_LIMITED) {
-                // Checks the caller's token, gets the answer through the remote call, then writes
-                // an empty exception header before the value, which is the layout isTrackLimited
-                // reads back.
-                data.enforceInterface(getDescriptor(context));
-                boolean trackLimited = isTrackLimited();
-                reply.writeNoException();
-                reply.writeInt(trackLimited ? 1 : 0);
-                result = true;
-            }
-        } else if (DeviceHelper.isSamsung() || DeviceHelper.isOppo() || DeviceHelper.isOnePlus() || DeviceHelper.isCoolpad(this.context)) {
-            if (code == getOaidCode(context)) {
-                transactOaid(data, reply);
-                result = true;
-            }
-        } else if (DeviceHelper.isASUS() || DeviceHelper.isFreeme()) {
-            if (code == getOaidCode(context)) {
-                transactOaid(data, reply);
-                result = true;
-            } else if (code == getSupportCode(context)) {
-                transactSupport(data, reply);
-                result = true;
-            }
-        } else if (DeviceHelper.isLenovo() || DeviceHelper.isMotolora()) {
-            if (code == getOaidCode(context)) {
-                transactOaid(data, reply);
-                result = true;
-            } else if (code == getSupportCode(context)) {
-                transactSupport(data, reply);
-                result = true;
-            }
-        } else {
-            if (code == getOaidCode(context)) {
-                transactOaid(data, reply);
-                result = true;
-            } else if (code == getSupportCode(context)) {
-                transactSupport(data, reply);
-                result = true;
-            }
+        // The identifier code is served for every family. Only isHuawei()/isEmui() devices also
+        // answer TRANSACTION_HUAWEI_TRACK_LIMITED, and the support code is served wherever the
+        // code table names a real support transaction.
+        int supportCode = getSupportCode(context);
+        if (code == getOaidCode(context)) {
+            transactOaid(data, reply);
+            result = true;
+        } else if ((DeviceHelper.isHuawei() || DeviceHelper.isEmui()) && code == TRANSACTION_HUAWEI_TRACK_LIMITED) {
+            // Checks the caller's token, gets the answer through the remote call, then writes
+            // an empty exception header before the value, which is the layout isTrackLimited
+            // reads back.
+            data.enforceInterface(getDescriptor(context));
+            boolean trackLimited = isTrackLimited();
+            reply.writeNoException();
+            reply.writeInt(trackLimited ? 1 : 0);
+            result = true;
+        } else if (supportCode != SUPPORT_CODE_NONE && code == supportCode) {
+            transactSupport(data, reply);
+            result = true;
         }
 
         if (result) {
